The test's fake media store only answers the way one particular read path expects. Looking up picture 7 by its URI always yields just the file-path column, whatever columns the caller asks for. A gallery-list query without a projection breaks the provider. Opening the picture as a stream has nothing behind it. If the form or the crop screen reads the picked photo another way, such as by name and size or by stream, the photo tests fail for reasons unrelated to posting. The fake should behave like a real media store for its one picture.

The `Gallery` provider is shared. This test registers it under the "media" authority, and the social tests register the same class and write to `Gallery.PHOTO`. Whatever it answers decides whether the app's photo-reading code can work at all under test. Its job is narrow: stand in for the device media store and serve one JPEG as picture 7. Right now it serves that picture through exactly one door.

Today `query` makes two decisions. If the URI equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, it builds a `MatrixCursor` from the caller's projection. Any other URI gets a cursor whose only column is `MediaStore.Images.Media.DATA`, and the caller's projection is ignored. A row is added when the URI is the list URI or its last path segment is "7". The row builder fills `_ID`, `DISPLAY_NAME`, `DATA` and `SIZE`. Columns the cursor does not have are dropped silently.

That causes two concrete faults. First, a lookup of picture 7 that asks for the display name and size gets a cursor with only `_data`. Such a lookup is the usual way to learn a picked file's name before uploading it, and `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` are the same strings, "_display_name" and "_size", as the media columns. For example, `query(content://media/external/images/media/7, {"_display_name", "_size"}, …)` returns one row with one column, and `getColumnIndex("_display_name")` is -1. The caller either reads garbage or throws. Second, a list query with a null projection makes `new MatrixCursor(null)` fail outright. A null projection is a legitimate request for all columns.

The third fault is that `Gallery` does not override `openFile`. The base `ContentProvider.openFile` throws `FileNotFoundException`. So any code that opens the picked URI with `openInputStream` or `openFileDescriptor`, which is the common way to decode a gallery pick, cannot get the bytes that the test wrote with `ImageIO` just before delivering the result. The comment in the main test says the JPEG is written so that the file "exists and has bytes when the app reads it". That only holds for readers that go through the `_data` path.

Last, `getType` answers "image/jpeg" for every URI, including the list URI and ids the gallery does not have. A real media store reports a directory type for the collection and nothing for a missing item. A caller that checks the type before deciding how to handle a URI gets a wrong answer for both.

I want the fake to answer all of these the way the platform would, for its one picture, and change nothing for the lookups that work today. The path lookup that the current tests rely on, a query of the item URI whose answer is read by the `DATA` column, must keep returning the photo's path.

For `query`, the simplest faithful rule is to always honour the caller's projection. When the projection is null, fall back to every column the gallery can fill. That fallback becomes a constant, `COLUMNS`, holding `_ID`, `DISPLAY_NAME`, `DATA` and `SIZE`. I considered keeping the `DATA`-only cursor for lookups and merely adding the projection's columns to it. But that still yields the wrong column set when someone asks for `_id` alone, and it keeps two rules where one suffices.

Here is how current callers fare. A lookup with projection {"_data"} gets exactly that column, as before. A lookup with a null projection used to get only `_data` and now gets all four, so `getColumnIndex("_data")` still finds it. A list query with the picker's projection behaves exactly as before. Requested columns the gallery does not know, such as an orientation column, come back as null cells, which `MatrixCursor` reads as 0 or null. That is also what a real store gives for unset values.

The row condition stays as it is: the list URI, or a last path segment equal to "7". I move the id into a constant `ID` and put the segment check in a small `isPhoto(Uri)` helper, because `getType` and `openFile` need the same test. A picked URI ending in "17" still does not match, since the comparison is against the whole segment and not a suffix. The `_ID` cell still holds the int 7.

For streams, I add `openFile`, returning `ParcelFileDescriptor.open(PHOTO, ParcelFileDescriptor.MODE_READ_ONLY)`. It throws `FileNotFoundException` for any URI other than picture 7, for a mode other than "r", or when the file has not been written yet. Throwing for a missing file matters. It keeps the rule that the JPEG must exist before the result is delivered, and a test that forgets to write it fails loudly at the read instead of decoding an empty stream. Refusing write modes matches the rest of the provider, where `insert`, `update` and `delete` all do nothing. Opening for reading works under Robolectric because `ParcelFileDescriptor.open` on a real file is backed by that file.

For `getType`, the list URI reports "vnd.android.cursor.dir/image", picture 7 reports "image/jpeg", and anything else reports null. The picked URI in the main test, content://media/external/images/media/7, still reports "image/jpeg", so a caller that checks the picked URI's type sees no difference.

The imports grow by `android.os.ParcelFileDescriptor` and `java.io.FileNotFoundException`. The comment inside `query` currently describes the `DATA`-only lookup, which will no longer be accurate, so it is rewritten, and the Javadoc on `Gallery` is extended to say what the gallery answers now. The file's opening comment, "serves one JPEG as picture 7", and the main test's remark that 7 is the one id `Gallery.query` answers with the photo's path both stay true.

Other users of the class need nothing changed. They build it with `create("media")` and write to `Gallery.PHOTO`, and both the name and the field's value stay the same. `onCreate` is untouched, so creating the provider again in a later test still succeeds when the DCIM folder already exists.

The main test already pins the outcome that matters. The picked photo must pass through the crop screen, upload, enable Post, and land as exactly one image that the media host keeps. With the gallery answering by projection and by stream, that flow no longer depends on which read path the form or the crop screen happens to use. The second test touches no photo and is unaffected.

@@ -24,6 +24,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
@@ -49,6 +50,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import javax.imageio.ImageIO;
 
@@ -208,7 +210,9 @@
 
     /**
      * The device's media store: the gallery's picture 7 is a file on external storage; the
-     * gallery's list (what the app's own picker reads) holds it.
+     * gallery's list (what the app's own picker reads) holds it. Like the real store, it answers
+     * a lookup of picture 7 with whichever columns the caller asks for (path, name, size or id),
+     * and opens the picture read-only as a stream once the file has been written.
      */
     public static class Gallery extends ContentProvider {
         /**
@@ -217,6 +221,13 @@
          */
         static final File PHOTO = new File(Environment.getExternalStorageDirectory(), "DCIM/chairs.jpg");
 
+        /** The gallery's one picture id, the last path segment of the URI the picker returns. */
+        static final int ID = 7;
+
+        /** Every column the gallery can fill, answered when a query passes no projection. */
+        static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE};
+
         @Override
         public boolean onCreate() {
             // mkdirs returns false when the folder already exists, so isDirectory also counts as
@@ -226,12 +237,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // There are two kinds of query. The gallery list URI, EXTERNAL_CONTENT_URI, gets the
-            // caller's projection; any other URI gets only the DATA column, as a lookup of a
-            // file's path.
+            // There are two kinds of query: the gallery list URI, EXTERNAL_CONTENT_URI, and a
+            // lookup of one picture by its id. Both answer with the caller's projection, as the
+            // media store does, so a lookup may ask for the path, the name and size, or the id; a
+            // null projection means every column the gallery knows. Requested columns the gallery
+            // does not fill stay null.
             boolean list = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            MatrixCursor cursor = new MatrixCursor(list ? projection : new String[]{MediaStore.Images.Media.DATA});
-            if (list || "7".equals(uri.getLastPathSegment())) cursor.newRow().add(MediaStore.Images.Media._ID, 7)
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
+            if (list || isPhoto(uri)) cursor.newRow().add(MediaStore.Images.Media._ID, ID)
                     .add(MediaStore.Images.Media.DISPLAY_NAME, PHOTO.getName())
                     .add(MediaStore.Images.Media.DATA, PHOTO.getPath()).add(MediaStore.Images.Media.SIZE, PHOTO.length());
             return cursor;
@@ -239,8 +252,25 @@
 
         @Override
         public String getType(Uri uri) {
-            // Every URI reports image/jpeg, whatever it points at.
-            return "image/jpeg";
+            // The list is a directory of images, picture 7 is a JPEG, and an id the gallery does
+            // not hold has no type, as with the real media store.
+            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) return "vnd.android.cursor.dir/image";
+            return isPhoto(uri) ? "image/jpeg" : null;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Only picture 7 has bytes behind it, and only for reading. The file must have been
+            // written before it is opened, as the tests do just before delivering the picked URI;
+            // a missing file fails here instead of reading as an empty photo.
+            if (!isPhoto(uri) || !PHOTO.isFile()) throw new FileNotFoundException(uri.toString());
+            if (!"r".equals(mode)) throw new FileNotFoundException("read-only: " + uri);
+            return ParcelFileDescriptor.open(PHOTO, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** Whether the URI names picture 7, judged by its whole last path segment. */
+        private static boolean isPhoto(Uri uri) {
+            return String.valueOf(ID).equals(uri.getLastPathSegment());
         }
 
         @Override
